The waveform resolution is fixed: every decoded file gets ten gain values per second of audio. A one-second clip yields ten points, too few to draw, while a long recording yields more than a small view needs. Callers should be able to choose how many frames per second the gains cover, both before decoding and afterwards, without decoding the file again. Ten stays the default. Rates below one are rejected, and rates above the sample rate are capped to it. Estimated byte positions must stay correct at high frame counts, where they overflow today.

The frame length comes from a single expression: getFrameSampleCount returns sampleRate / 10. The frame count, the fractional count in samplesPerFrame and the frame offsets all go through that method, so the tenth of a second is really one hard-coded number. Nothing lets a caller change it, and the only way to get a finer or coarser waveform today is to read the samples and repeat the gain calculation elsewhere.

The values show why this matters. A one-second mono clip at 44100 Hz has 44100 samples, and 44100 / 10 gives 4410 samples per frame, so frameGains has ten entries. If a caller asks for 100 frames per second, the frame length becomes 441 samples and the same clip gives 100 entries. A clip of 46305 samples gives 11 frames today, because the remainder of 2205 rounds the count up; at 100 per second it divides evenly into 105.

The important observation is that decoding and analysis are separable. The decoded samples stay in shortSamples after decodeFile finishes; only pcmBuffer is dropped. Running the codec is probably far more expensive than one pass over the shorts, so a change of resolution should cost only that pass. I therefore put the frame calculation in its own private method, analyseFrames, which decodeFile calls once and which a setter can call again.

I considered giving open a second parameter for the rate. That would serve a caller who knows the resolution up front, but a view that zooms would have to open and decode the file for every level. A setter covers both situations: before decoding it only stores the value, and once samples exist it refreshes the results immediately. Someone who uses open can set the rate on the object it returns, at the price of one extra analysis pass.

Repeating the analysis brings up the buffer position. The present loop calls shortSamples.get() directly and rewinds the buffer at the end, which is harmless when it happens once, inside decodeFile. After that, the buffer belongs to whoever reads the public field, and a second pass would move their position. I read through a duplicate instead, which shares the data but has its own position and limit, and I clear it so that it always covers the whole buffer. shortSamples then never moves during analysis, so the closing rewind has no job left; the view is still at its first sample when decodeFile returns.

The rate needs bounds. Zero would divide by zero in getFrameSampleCount and a negative rate has no meaning, so the setter throws IllegalArgumentException for anything below one, before it stores the value. The upper bound is less direct: a rate above the sample rate makes the integer division give 0 samples per frame, and the frame count then divides by that. The sample rate is unknown before decoding, so the setter cannot always judge this. analyseFrames caps the rate to sampleRate before it computes anything, which leaves at least one sample per frame, and the getter then reports the capped value.

I prefer the cap inside analyseFrames to a minimum of one inside getFrameSampleCount. On an object that has not decoded anything, sampleRate is 0 and the method returns 0 today. A minimum there would turn that into 1 for no good reason, while capping during analysis leaves the undecoded answer as it is.

Finer frames also expose a weakness in frameOffsets. The present expression multiplies bitrate * 1000 / 8 by frame as two ints before the float factor applies. At 128 kbps that is 16000 * frame, which passes the int limit of 2147483647 at frame 134218. With ten frames per second that takes about 3.7 hours of audio, but with a hundred it takes only about 22 minutes. Under the present line the product 2147488000 wraps to a negative number and so does the offset.

Widening the first factor to long solves that. For frame 134218 at ten frames per second the offset becomes roughly 214748800 bytes, as it should be. Products that fit in an int convert to the same float from either type, so every offset that is right today keeps its value. The visible difference at the default rate is limited to files long enough, or of high enough bitrate, to have overflowed already; those get sensible positions in place of wrapped ones.

Existing callers need no change. The waveform writer takes getFrameGains and getFrameCount from the object it is handed, and the exporter opens a file and asks for its duration; neither sets a rate, so both keep ten frames per second. Each analysis allocates new arrays, so a caller that still holds an old gains array keeps consistent old data. It should fetch the gains and the count again after changing the rate, and I say so in the setter's comment.

Two limits stay. The frame length is an integer number of samples, so 44100 Hz at 64 frames per second gives 689 samples and frames slightly shorter than a sixty-fourth of a second. That is the truncation that already applies to the division by ten, for example 1102 samples at 11025 Hz. Also, the setter does its work on the calling thread and takes no lock, so changing the rate while another thread decodes the same object is not supported.

Tests should pin down that a file decoded without touching the rate gives the same gains, thresholds and offsets as now, that 44100 mono samples give 10 and then 100 gains after a change to 100, and that going back to 10 restores the first array's values. They should also check that shortSamples keeps a position the caller has moved, that 0 is refused with the old rate intact, that a rate above the sample rate ends up equal to it, and that offsets never turn negative past frame 134217 at 128 kbps.

@@ -3,7 +3,8 @@
  * waveform. open checks that the file exists and has a supported extension. decodeFile then
  * selects the first audio track and feeds MediaExtractor samples to a MediaCodec decoder,
  * appending the output to a growing pcmBuffer. Afterwards the PCM is read as little-endian shorts
- * and split into frames of a tenth of a second. Each frame's gain is the square root of its
+ * and split into frames, by default of a tenth of a second; setFramesPerSecond changes that, also
+ * after decoding, without running the codec again. Each frame's gain is the square root of its
  * loudest channel-averaged sample. All results stay in public fields for callers to read.
  */
 package audio;
@@ -68,6 +69,11 @@
      * Estimated byte position of each frame in the source file.
      */
     public int[] frameOffsets;
+    /**
+     * Resolution of the frame arrays; private because a change after decoding has to recompute
+     * them.
+     */
+    private int framesPerSecond = 10;
 
 
 
@@ -291,6 +297,25 @@
         codec.release();
 
         // 波形数据
+        analyseFrames();
+        long analyseEndTime=System.currentTimeMillis();
+        Log.i("SoundFile","analyse 222 time = "+(analyseEndTime-startTime));
+        // The analysis leaves shortSamples at its first sample; it still holds the data after
+        // pcmBuffer is dropped.
+        pcmBuffer = null;
+    }
+
+    /**
+     * Computes the frame count and the per-frame arrays from the decoded samples. Needs only
+     * shortSamples and the stream values, so it can run again after decoding.
+     */
+    private void analyseFrames() {
+        // A frame holds at least one sample, so the rate cannot exceed the sample rate.
+        framesPerSecond = Math.min(framesPerSecond, sampleRate);
+        // Read through a duplicate so the position a caller has in shortSamples does not move.
+        ShortBuffer samples = shortSamples.duplicate();
+        samples.clear();
+
         frameCount = sampleCount / getFrameSampleCount();
         samplesPerFrame = sampleCount / (float) getFrameSampleCount();
         if (sampleCount % getFrameSampleCount() != 0)
@@ -307,8 +332,8 @@
                 int sample = 0;
                 for (int ch = 0; ch < channels; ch++) {
                     // In the last partial frame, missing samples add 0.
-                    if (shortSamples.remaining() > 0)
-                        sample += Math.abs(shortSamples.get());
+                    if (samples.remaining() > 0)
+                        sample += Math.abs(samples.get());
                 }
                 sample /= channels;
                 if (maxGain < sample)
@@ -317,14 +342,9 @@
             // The square root compresses the range; a full-scale sample of 32768 gives 181.
             frameGains[frame] = (int) Math.sqrt(maxGain);
             frameThresholds[frame] = frameThreshold;
-            frameOffsets[frame] = (int) ((bitrate * 1000 / 8) * frame * ((float) getFrameSampleCount() / sampleRate));
-        }
-        long analyseEndTime=System.currentTimeMillis();
-        Log.i("SoundFile","analyse 222 time = "+(analyseEndTime-startTime));
-        // Rewound so readers start at the first sample; shortSamples still holds the data after
-        // pcmBuffer is dropped.
-        shortSamples.rewind();
-        pcmBuffer = null;
+            // Multiplied as long: at 128 kbps the int product would overflow from frame 134,218.
+            frameOffsets[frame] = (int) ((long) (bitrate * 1000 / 8) * frame * ((float) getFrameSampleCount() / sampleRate));
+        }
     }
 
 
@@ -353,10 +373,32 @@
     }
 
     /**
-     * A tenth of a second of samples; 44100 Hz gives 4410 per frame.
+     * Samples per frame, rounded down; 44100 Hz gives 4410 at the default 10 frames per second.
      */
     public int getFrameSampleCount() {
-        return sampleRate / 10;
+        return sampleRate / framesPerSecond;
+    }
+
+    /**
+     * The rate in use; after decoding it is never higher than the sample rate.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets how many frames cover one second of audio. Before decoding the value is only stored;
+     * afterwards the frame count and the frame arrays are recomputed at once from the decoded
+     * samples, so callers have to fetch them again. Rates above the sample rate are capped to it.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        if (shortSamples != null) {
+            analyseFrames();
+        }
     }
 
 
